Callers of the suppressed asset cross-reference class cannot tell whether the optional parts of the record were present. A missing Changed attribute reads the same as an explicit FALSE. For KeyValue and QualifierID, checking for null works, but there is no clear way to ask whether they are present or to drop them again. Tools that read a STEP file and write it back need to know this, so they do not add a Changed attribute the source never had. They also need to be able to remove optional parts cleanly. The getter's default-to-FALSE behaviour should stay as it is.

The class maps one suppressed asset reference in a product. It has one optional child element, KeyValue, and four attributes. Type and AssetID are marked required, while Changed and QualifierID are optional. All of them are protected fields with plain getters and setters. The exception is getChanged, which replaces a null field with TrueFalseType.FALSE.

That fallback is convenient for code that only wants to branch on the flag, but it loses information. The comment inside the getter already says so: the getter never returns null, but it also hides whether the attribute was present. A record without the attribute and a record whose Changed maps to FALSE look the same through the public API. The field is protected, so only a subclass or code in the same package could read it directly. Code outside the package has no way to get at it without subclassing or reflection.

This matters most in a read–modify–write cycle. Someone might unmarshal a product, inspect each suppressed asset reference, and copy values into another object with setChanged(source.getChanged()). That turns every absent attribute into an explicit FALSE, and the attribute then appears in the output where the input had none. Nothing in the class lets the caller avoid this without reflection or subclassing.

KeyValue and QualifierID are less badly off, because their getters return null when nothing is there. Still, "getQualifierID() != null" carries no meaning on its own. And the only way to drop the element or attribute is setKeyValue(null) or setQualifierID(null), which reads like a mistake rather than an intent. The field comment on keyValue already notes that a null means the element is left out on output. That is exactly the fact a caller wants to query and control by name.

So I want a presence query and a removal operation for each optional part: isSetKeyValue with unsetKeyValue, isSetChanged with unsetChanged, and isSetQualifierID with unsetQualifierID. These follow the isSet/unset naming that JAXB tooling uses for optional properties, so anyone who knows that convention will recognise them. Each query simply checks the backing field against null. Each unset sets it back to null, and with field access that means the marshaller leaves the element or attribute out.

I don't give Type and AssetID the same pair. Both are declared with required = true, so offering a way to unset them would invite documents that break the schema. Their getters already return null when unset, and that is enough for a caller checking input quality. Keeping the addition to the optional parts also keeps it focused on the one gap in the code.

The other approach the code suggests is to change getChanged so it returns null when the attribute is absent, which would make presence visible through the getter. I reject that. Existing callers rely on the getter never returning null. Any code that switches on the result or compares with equals on it would start failing or behaving differently. The comment states the never-null guarantee as a property of the class, and the task is to keep the default as it is. Adding a separate query leaves every current result unchanged and only exposes what was hidden. A boolean convenience that turns the enum into a Java boolean would also be possible. But it would depend on enum constants other than FALSE, whose exact mapping I'd rather not assume here, and it does not solve the presence problem anyway.

Two examples show the difference. First, a SuppressedAssetCrossReference element with Type and AssetID attributes and no Changed attribute. Today getChanged returns TrueFalseType.FALSE, and nothing else can be learned. Afterwards getChanged still returns TrueFalseType.FALSE, and isSetChanged returns false. Second, the same element with a Changed attribute whose value maps to TrueFalseType.FALSE. Today the result is the same FALSE, so the two inputs cannot be told apart. Afterwards getChanged returns FALSE and isSetChanged returns true. The same goes for an element with a KeyValue child: isSetKeyValue is true, and after unsetKeyValue it is false and getKeyValue returns null.

Edge cases. Calling unsetChanged on an object that never had the attribute does nothing harmful; the field is just null again. After unsetChanged, getChanged goes back to returning FALSE, which matches how an unmarshalled object without the attribute behaves. setChanged(null) remains legal and is equivalent to unsetChanged, so existing callers that pass null keep working. None of the new methods touch the JAXB annotations, the propOrder or the attribute names, so the XML form produced and accepted stays the same. ObjectFactory still creates instances through the no-argument constructor, and ProductType still collects them in its list. Neither needs to change.

Some comments become wrong or incomplete once the methods exist. The comment inside getChanged says the getter hides presence. It should now point to isSetChanged as the way to tell an absent attribute from an explicit FALSE. The comment on the changed field should mention the same query. The comment on keyValue, which explains that null means the element is left out, should name isSetKeyValue as the way to check that. The class Javadoc gets a sentence saying that optional parts can be queried and removed with the isSet and unset methods, so the feature is visible from the type's own documentation.

A test should unmarshal two small fragments, one with and one without the Changed attribute. It should assert that getChanged is FALSE in both but isSetChanged differs. It should then call unsetChanged on the second object, marshal it, and check that the Changed attribute is gone from the output. Similar checks should confirm that isSetKeyValue and isSetQualifierID follow the setters and the unset methods, and that a freshly created instance reports all three as unset while getChanged still returns FALSE.

The change is purely additive on the public surface. No existing method changes its signature or its result for any input, so every current caller compiles and gets the same values as before. The only new behaviour is the six methods and the documentation that points to them.

@@ -8,6 +8,9 @@
 
 /**
  * List of suppressed asset objects for product
+ *
+ * The optional parts (KeyValue, Changed and QualifierID) can be queried with the isSet methods
+ * and removed with the unset methods, so that an absent value is kept apart from a default one.
  *
  *
  */
@@ -15,7 +18,8 @@
 @XmlType(name = "SuppressedAssetCrossReferenceType", propOrder = {"keyValue"})
 public class SuppressedAssetCrossReferenceType {
 
-    // KeyValue is an optional single element. A null here means the element is left out on output.
+    // KeyValue is an optional single element. A null here means the element is left out on output;
+    // isSetKeyValue() reports whether it is present.
     @XmlElement(name = "KeyValue")
     protected KeyValueType keyValue;
     @XmlAttribute(name = "Type", required = true)
@@ -23,7 +27,7 @@
     @XmlAttribute(name = "AssetID", required = true)
     protected String assetID;
     // Changed uses the TrueFalseType enum rather than Boolean, so its XML form is whatever that
-    // enum maps to.
+    // enum maps to. Whether the attribute is present can be checked with isSetChanged().
     @XmlAttribute(name = "Changed")
     protected TrueFalseType changed;
     @XmlAttribute(name = "QualifierID")
@@ -52,6 +56,24 @@
     }
 
     /**
+     * Tells whether the KeyValue element is present.
+     *
+     * @return true if a keyValue has been set, false otherwise
+     *
+     */
+    public boolean isSetKeyValue() {
+        return (this.keyValue != null);
+    }
+
+    /**
+     * Removes the KeyValue element, so that it is left out on output.
+     *
+     */
+    public void unsetKeyValue() {
+        this.keyValue = null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -103,8 +125,8 @@
      *
      */
     public TrueFalseType getChanged() {
-        // A missing Changed attribute reads as FALSE. The getter never returns null, but it also
-        // hides whether the attribute was present.
+        // A missing Changed attribute reads as FALSE, so the getter never returns null. Use
+        // isSetChanged() to tell an absent attribute from an explicit FALSE.
         if (changed == null) {
             return TrueFalseType.FALSE;
         } else {
@@ -124,6 +146,26 @@
     }
 
     /**
+     * Tells whether the Changed attribute is present. Unlike {@link #getChanged()}, this
+     * tells an absent attribute apart from an explicit FALSE.
+     *
+     * @return true if a changed value has been set, false otherwise
+     *
+     */
+    public boolean isSetChanged() {
+        return (this.changed != null);
+    }
+
+    /**
+     * Removes the Changed attribute, so that it is left out on output. Afterwards
+     * {@link #getChanged()} returns {@link TrueFalseType#FALSE} again.
+     *
+     */
+    public void unsetChanged() {
+        this.changed = null;
+    }
+
+    /**
      * Gets the value of the qualifierID property.
      *
      * @return possible object is
@@ -145,4 +187,22 @@
         this.qualifierID = value;
     }
 
+    /**
+     * Tells whether the QualifierID attribute is present.
+     *
+     * @return true if a qualifierID has been set, false otherwise
+     *
+     */
+    public boolean isSetQualifierID() {
+        return (this.qualifierID != null);
+    }
+
+    /**
+     * Removes the QualifierID attribute, so that it is left out on output.
+     *
+     */
+    public void unsetQualifierID() {
+        this.qualifierID = null;
+    }
+
 }
